The loop in LoadCoroutine.decode repeats the same reflective call sequence four times: read ReflectionCache.methodCache, resolve and store the Method on a miss, invoke it, and rethrow the cause of any failure. Only the cache key, the way the Method is resolved, the arguments and the result type differ, but that is hard to see through the repetition. The caching and error rules should be stated once, so that the four calls cannot drift apart. Cache keys, lookups, arguments, results, call order and the exceptions that reach the caller must all stay as they are.

Each pass of the loop in decode makes four reflective calls, and each call is written out in full. Every copy reads ReflectionCache.methodCache under a fixed key, resolves and stores a Method if the result is null, invokes that Method with a null receiver, and catches Throwable in order to rethrow e.cause ?: e. The four keys are -134573372, 1197667147, 326162110 and 115901644.

The cost is in reading and in later changes. The parts that matter to the loop are which helper is called, with which arguments, and what happens to the result. Those parts sit between identical lines. Each key is also typed twice, once for get and once for put, so a slip in one of them would quietly turn a cached lookup into one that misses every time. The comments that explain the caching and the unwrapping stand only in the first copy, although they apply to all four.

I want one private function, invokeCached, that owns the whole sequence. It takes the cache key, the arguments for the helper, and a resolve lambda that produces the Method on a miss. Each call site then states only its own key, arguments, lookup and result type. The key appears once per call, so get and put cannot disagree.

A smaller step would be to share only the lookup and leave the try and catch blocks in the loop. That removes the doubled keys, but it keeps four copies of the rethrow rule, which is the part most easily changed in one place and forgotten in the others. I could also go further and pass the loadClass arguments and parameter types as plain values. The fourth lookup does not fit that shape, because it passes its method name directly, while the other three obtain the name through decodeBytes. A lambda covers both forms without a special case.

The resolve lambda has to run inside the try block. Today loadClass, decodeBytes and getMethod all sit within it, so a failure during lookup also goes through e.cause ?: e. If I evaluated the lookup before entering the try, an exception that carries a cause would reach the caller still wrapped. Calling resolve() after the null check, within the try, keeps the present rule.

The casts to Int and Char do move out of the try, because the shared function returns Any?. I have checked that this makes no difference to the caller. A failed cast throws a ClassCastException or, for a null result, a NullPointerException. Neither has a cause, so the present catch block rethrows the same object. With the cast outside, that exception simply propagates directly.

Take a decoded array of two characters and an empty cache. On the first pass, the present code gets null for -134573372, resolves the Method, stores it and invokes it with state. On the second pass, get returns the stored Method and only the invocation runs. With invokeCached(-134573372, state), the first pass calls resolve() once and stores its result under cacheKey, and the second pass skips resolve(). The lookup therefore runs once in both versions.

For the failure path, suppose the helper under 1197667147 throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, whose cause is the IllegalStateException, so the present lines rethrow the IllegalStateException itself. The new function has the same catch clause around the same invoke, so the same object comes out. If getMethod instead throws a NoSuchMethodException without a cause, e.cause is null and the exception is rethrown unchanged, again in both versions.

Argument passing needs some care, since the helpers do not all take the same parameters. Two take only state, one takes state and two ints, and the last takes two ints. A vararg of Any? boxes the ints as Integer, which is what the direct call to invoke does already, and the spread operator hands them on as separate arguments. For a key character with code 2 and a table character 'A', the third helper still receives state, 65436 and 65. The arguments are now evaluated before the cache is read, but they are local values and .code conversions, so the order has no effect.

I make the function inline because it is called four times for every output character. Inlining avoids creating function objects for the lambdas, and the lambda bodies can still use decodeBytes because everything stays within the same private object. The spread does copy a small argument array on each call. Next to a reflective invocation I accept that cost in exchange for a single statement of the rules.

The key parameter is an Int, which fits all four literals. The cache is declared elsewhere, and its key type is probably Int or something wider, but a compile should confirm that. I keep the (method as Method) cast for a similar reason: the present code already needs it or at least tolerates it, and the new function makes no new assumption about the value type. The comments on caching and unwrapping move to invokeCached, while the remarks about the discarded return value and the directly passed name stay with their own calls.

A test should pin down the shared sequence: resolution happens once per key across repeated calls, a cached Method is used without resolving again, and an exception from the helper arrives unwrapped. It should also cover a lookup failure, both with and without a cause, because that case depends on resolve() running inside the try. Since invokeCached is private, such a test has to go through decode, with helpers placed in the cache beforehand for the cached case, because loadTransferFunds only passes decode an empty encoded string, for which it returns before the loop. The calculations between the calls, including the factor 32718 and the updates to table[row] and key[row], are not part of this work.

@@ -120,70 +120,37 @@
         // Each helper receives state and may read or change it; state.index advances by one per
         // output char.
         while (state.index < decoded.size) {
-            val column: Int = try {
-                // Each Method is looked up once, cached in ReflectionCache.methodCache under a
-                // fixed key, and reused on later iterations and calls.
-                var method = ReflectionCache.methodCache.get(-134573372)
-                if (method == null) {
-                    val type = ReflectionCache.loadClass(1890 - TextUtils.indexOf("", "", 0, 0), 35 - (ViewConfiguration.getTouchSlop() shr 8), (633 - View.MeasureSpec.getSize(0)).toChar()) as Class<*>
-                    val name = arrayOfNulls<Any>(1)
-                    decodeBytes(0, 0, 0, name)
-                    method = type.getMethod(name[0] as String, Any::class.java)
-                    ReflectionCache.methodCache.put(-134573372, method)
-                }
-                (method as Method).invoke(null, state) as Int
-            } catch (e: Throwable) {
-                // Method.invoke wraps a thrown exception in InvocationTargetException, so its
-                // cause is rethrown to surface the helper's own exception.
-                throw e.cause ?: e
-            }
-            val row: Int = try {
-                var method = ReflectionCache.methodCache.get(1197667147)
-                if (method == null) {
-                    val type = ReflectionCache.loadClass((ViewConfiguration.getScrollDefaultDelay() shr 16) + 312, 82 - AndroidCharacter.getMirror('0').code, (-16749604 - Color.rgb(0, 0, 0)).toChar()) as Class<*>
-                    val name = arrayOfNulls<Any>(1)
-                    decodeBytes(0, 0, 2, name)
-                    method = type.getMethod(name[0] as String, Any::class.java)
-                    ReflectionCache.methodCache.put(1197667147, method)
-                }
-                (method as Method).invoke(null, state) as Int
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            val column = invokeCached(-134573372, state) {
+                val type = ReflectionCache.loadClass(1890 - TextUtils.indexOf("", "", 0, 0), 35 - (ViewConfiguration.getTouchSlop() shr 8), (633 - View.MeasureSpec.getSize(0)).toChar()) as Class<*>
+                val name = arrayOfNulls<Any>(1)
+                decodeBytes(0, 0, 0, name)
+                type.getMethod(name[0] as String, Any::class.java)
+            } as Int
+            val row = invokeCached(1197667147, state) {
+                val type = ReflectionCache.loadClass((ViewConfiguration.getScrollDefaultDelay() shr 16) + 312, 82 - AndroidCharacter.getMirror('0').code, (-16749604 - Color.rgb(0, 0, 0)).toChar()) as Class<*>
+                val name = arrayOfNulls<Any>(1)
+                decodeBytes(0, 0, 2, name)
+                type.getMethod(name[0] as String, Any::class.java)
+            } as Int
             // The key char at index mod 4 is multiplied by 32718; a key char with code 2 gives
             // 65436.
             val scrambled = key[state.index % 4].code * 32718
             val tableChar = table[column]
-            try {
-                var method = ReflectionCache.methodCache.get(326162110)
-                if (method == null) {
-                    val type = ReflectionCache.loadClass(View.resolveSize(0, 0) + 1108, Color.green(0) + 35, (View.MeasureSpec.makeMeasureSpec(0, 0) + 42735).toChar()) as Class<*>
-                    val name = arrayOfNulls<Any>(1)
-                    decodeBytes(0, 0, 1, name)
-                    // This helper's return value is discarded, so it acts only through the state
-                    // object.
-                    method = type.getMethod(name[0] as String, Any::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                    ReflectionCache.methodCache.put(326162110, method)
-                }
-                (method as Method).invoke(null, state, scrambled, tableChar.code)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
+            // This helper's return value is discarded, so it acts only through the state object.
+            invokeCached(326162110, state, scrambled, tableChar.code) {
+                val type = ReflectionCache.loadClass(View.resolveSize(0, 0) + 1108, Color.green(0) + 35, (View.MeasureSpec.makeMeasureSpec(0, 0) + 42735).toChar()) as Class<*>
+                val name = arrayOfNulls<Any>(1)
+                decodeBytes(0, 0, 1, name)
+                type.getMethod(name[0] as String, Any::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
             }
             val rowScrambled = key[row].code * 32718
             val rowTableChar = table[column]
-            val mixed: Char = try {
-                var method = ReflectionCache.methodCache.get(115901644)
-                if (method == null) {
-                    // Unlike the other three lookups, this name is passed as a literal, and the
-                    // method takes two ints and returns a Char.
-                    method = (ReflectionCache.loadClass(102 - android.os.Process.getGidForName(""), 35 - Color.green(0), KeyEvent.normalizeMetaState(0).toChar()) as Class<*>)
-                        .getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                    ReflectionCache.methodCache.put(115901644, method)
-                }
-                (method as Method).invoke(null, rowScrambled, rowTableChar.code) as Char
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            val mixed = invokeCached(115901644, rowScrambled, rowTableChar.code) {
+                // Unlike the other three lookups, this name is passed as a literal, and the
+                // method takes two ints and returns a Char.
+                (ReflectionCache.loadClass(102 - android.os.Process.getGidForName(""), 35 - Color.green(0), KeyEvent.normalizeMetaState(0).toChar()) as Class<*>)
+                    .getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+            } as Char
             // table[row] and key[row] are overwritten in place, so each later position depends on
             // the ones before it.
             table[row] = mixed
@@ -199,6 +166,23 @@
             state.index++
         }
         out[0] = String(decoded)
+    }
+
+    // Invokes the static helper cached in ReflectionCache.methodCache under cacheKey. resolve runs
+    // only when nothing is cached yet, and its Method is reused on later iterations and calls.
+    private inline fun invokeCached(cacheKey: Int, vararg args: Any?, resolve: () -> Method): Any? {
+        try {
+            var method = ReflectionCache.methodCache.get(cacheKey)
+            if (method == null) {
+                method = resolve()
+                ReflectionCache.methodCache.put(cacheKey, method)
+            }
+            return (method as Method).invoke(null, *args)
+        } catch (e: Throwable) {
+            // Method.invoke wraps a thrown exception in InvocationTargetException, so its
+            // cause is rethrown to surface the helper's own exception.
+            throw e.cause ?: e
+        }
     }
 
     // Builds a reflective method name from stringData; the result is written to out[0].
